The pay tests stop short of the awkward amounts. Nothing checks that zero or negative amounts are refused, including a negative "*" payment that would pull money from everyone online. Nothing checks that a player may pay exactly their whole balance and is then refused. The tests should pin down both boundaries, so a change in the amount checks cannot let money flow the wrong way unnoticed.

The pay tests cover the ordinary refusals well. payRefusals checks the usage text, unknown and offline targets, paying oneself, the unparsable "zwei", 0,99 under the minimum, 5,01 over Alice's balance of 5, and a "*" payment whose total is too high. The only amounts below the minimum that it tries are positive, though. A minimum check written as a comparison against 1,00 refuses "0" and "-1" as well. But if it ever becomes a check on the parsed value's size, or moves behind the balance check, a negative amount would pass the "not enough money" test (−1 is not more than 5) and take money from Bob. With "*" it would take money from every online player. That is the case worth pinning down, and the tests leave it open.

The second gap is the upper boundary. 5,01 against a balance of 5 is refused, but nothing shows that an amount equal to the balance is allowed. payMovesMoneyToOneAndToEveryOtherOnlinePlayer leaves Alice at 5.5 after the "*" payment. Paying Bob exactly 5,50 from there should give the usual two confirmation lines and leave the balances at 0.0 for Alice and 9.0 for Bob. A later "/pay Bob 1" must then give the not-enough-money text and leave Alice at 0.0. Today a ">=" slipped into the balance check would go unnoticed, and so would a player at zero who can still pay the minimum.

For the refusals I loop over "0", "-1", "-0,50" and "-100" against Bob. The loop sits right after the 0,99 case, while Bob is still online and Carol is offline. Each must print exactly the mindestens 1,00€ line. I pass the amount as the assertion message so a failure names the input. I also add "* -1" at that point. Bob is the only other online player, so the "not enough players" refusal cannot apply, and whichever check runs first, the expected answer is the minimum text. At the end of the test, the existing check that Alice still holds 5.0 stays. I add a matching check that Bob still has 0.0. A negative payment would show up on his side, and Bob keeps his row after quitting, so money finds it.

I prefer separate cases over folding the amounts into the existing 0,99 assertion. The messages are identical, but the reasons differ, and a loop with the amount as message keeps each input identifiable without repeating the long expected string. For the exact-balance case I extend the success test instead of payRefusals. That test already tracks balances through a chain of payments, and the final refusal there follows naturally from Alice having spent everything.

As examples: today "Alice /pay Bob -1" is never run. With the new case it must print "[Alice] " + prefix + "§7Du musst §c§lmindestens §71,00€ überweisen!" and leave Alice at 5.0 and Bob at 0.0. "Alice /pay Bob 5,50" after the "*" payment must print the 5,50€ sent and received lines and move the balances from 5.5 and 3.5 to 0.0 and 9.0. No existing assertion is loosened or removed.

@@ -190,6 +190,13 @@
 		assertTrue(paid, paid.contains("[Bob] " + prefix + "§7Du hast §e1,00€ §7von §eAlice §7erhalten!"));
 		assertTrue(paid, paid.contains("[Carol] " + prefix + "§7Du hast §e1,00€ §7von §eAlice §7erhalten!"));
 		assertEquals(Arrays.asList(5.5, 3.5, 1.0), Arrays.asList(money("Alice"), money("Bob"), money("Carol")));
+		// Paying exactly the whole balance is allowed and leaves Alice at 0, after which even the
+		// minimum of 1,00 is refused and nothing moves.
+		assertEquals("[Alice] " + prefix + "§7Du hast §e5,50€ §7an §eBob §7überwiesen!\n"
+				+ "[Bob] " + prefix + "§7Du hast §e5,50€ §7von §eAlice §7erhalten!\n", run("Alice /pay Bob 5,50"));
+		assertEquals(Arrays.asList(0.0, 9.0), Arrays.asList(money("Alice"), money("Bob")));
+		assertEquals("[Alice] " + prefix + "§7Für diese Überweisung hast du §c§lnicht §7genug Geld!\n", run("Alice /pay Bob 1"));
+		assertEquals(Arrays.asList(0.0, 9.0), Arrays.asList(money("Alice"), money("Bob")));
 	}
 
 	@Test
@@ -207,6 +214,13 @@
 		assertEquals("[Alice] " + prefix + "§7Der angegebene Betrag ist §c§lnicht §7gültig!\n", run("Alice /pay Bob zwei"));
 		// 0,99 falls below the minimum of 1,00.
 		assertEquals("[Alice] " + prefix + "§7Du musst §c§lmindestens §71,00€ überweisen!\n", run("Alice /pay Bob 0,99"));
+		// Zero and negative amounts fall below the minimum too, so a payment can never pull money
+		// from the receiver; with Bob online "*" cannot be refused for lack of players here.
+		for(String amount : new String[] {"0", "-1", "-0,50", "-100"}) {
+			assertEquals(amount, "[Alice] " + prefix + "§7Du musst §c§lmindestens §71,00€ überweisen!\n", run("Alice /pay Bob " + amount));
+		}
+		assertEquals("[Alice] " + prefix + "§7Du musst §c§lmindestens §71,00€ überweisen!\n", run("Alice /pay * -1"));
+		assertEquals(0.0, money("Bob"), 0);
 		// 5,01 is more than Alice's 5.
 		assertEquals(notEnough, run("Alice /pay Bob 5,01"));
 		// With Bob and Carol online "*" costs 2 × 2,51 = 5,02 > 5, so it is refused although one
